The loading wheel can only say that something is going on. It either runs its quarter arc round the ring or shows the bare ring, so a screen that knows how much of a load is done has no way to show it. Callers should be able to give the wheel a fraction from 0 to 1, read it back, and see that share of the ring filled clockwise from the top, moving smoothly between values. Out-of-range input should not break the display. Starting or stopping the spin must work as today and clear any shown progress.

The wheel has two states today, and one flag tells them apart. `spin()` sets `mSpinning` and invalidates; `stopSpinning()` clears the flag, puts `mAngle` back to 0 and invalidates. While spinning, each draw paints an arc of a fixed 90 degrees starting at `mAngle - 90`, then moves `mAngle` on by `DEGREES_PER_FRAME`. The length of the arc never carries any information, so the class cannot show an amount of work despite its name.

What is missing is a third state: not spinning, but with an arc whose length means something. I want it to share the ring, the bar paint and the twelve o'clock origin that the spinner already uses, so that the two modes look like one widget. That makes it mostly a matter of state and one more way to draw the arc, and no new geometry is needed.

A separate view for known progress would be the other obvious route. It would have to repeat the bounds and the paints, and a screen that starts out not knowing the size of a load and learns it later would have to swap one view for another. Keeping both modes here lets such a screen call `spin()` first and `setProgress()` once it has a number.

I store two values. `mProgress` is the fraction the caller asked for, and `mShownSweep` is the arc length in degrees that was last painted. Keeping the fraction itself, rather than only its value in degrees, means `getProgress()` returns exactly the accepted number and not one that has gone through a multiplication and a division by 360. The painted length is separate because progress tends to arrive in coarse jumps, and an arc that leaps from a tenth to a half looks broken next to a spinner that moves evenly.

For the movement I reuse `DEGREES_PER_FRAME` and the existing habit of having a draw request the next frame through `postInvalidateOnAnimation()`. A `ValueAnimator` would also do, but it would bring a second animation mechanism with its own start and cancel rules into a view that so far needs none. With the stepping in the draw, a new fraction that arrives halfway simply changes the target, and the arc carries on from where it is.

Take `setProgress(0.25f)` on an idle wheel. At present there is no such call, and the nearest a caller gets is `spin()`, which paints 90 degrees from the top on its first draw and then starts the next arc at 8 degrees past the top, saying nothing about a quarter being done. With the new code the target is 90 degrees, the draws paint 8, 16 and so on up to 88, and the twelfth paints 90 and asks for no further frame. Going from there to `setProgress(0.125f)` gives a target of 45, so the arc shrinks through 82, 74, 66, 58 and 50 and lands on 45.

The stop condition needs care, since a step that overshoots would make the arc swing round its target and redraw for ever. Taking `Math.min` of the stepped value and the target on the way up, and `Math.max` on the way down, means the last step assigns the target itself. The comparison `mShownSweep != target` is then safe for floats, because both sides end up as the same computed value.

Input outside the range is the other way to get an endless redraw. A plain clamp with `Math.min` and `Math.max` lets NaN through, and NaN never equals anything, so the wheel would keep scheduling frames. A caller that divides zero bytes by a zero total gets exactly that value. Testing `fraction > 0` first sends NaN and negatives to 0, and `Math.min(fraction, 1)` deals with the upper end, so 1.5 is shown and reported as 1.

`LoadingView` calls both `stopSpinning()` and `spin()`, and those must keep their present results. Both now also set `mProgress` and `mShownSweep` to 0, at once and without animating, so a stop still leaves only the ring and a later `setProgress()` grows from the top instead of from a stale length. A wheel that has never been given a fraction has a target of 0 and a shown length of 0, so it paints no arc and requests no frame. I skip the arc entirely at length 0, because the bar has rounded ends and a zero-length arc might still leave a dot at the top.

In the other direction, `setProgress()` clears `mSpinning` and resets `mAngle`, so a spin that follows begins at the top just as it does after a stop. The comment in the draw code that credits only stopping with that reset has to name both cases, and the description at the head of the file and the class comment need to cover the new mode. One visible limit remains: with rounded ends, an arc just short of full will look closed slightly early. I accept that to keep the bar the same in both modes.

A test should pin down the accepted values: 0.25, 1.5, a negative number and NaN should read back as 0.25, 1, 0 and 0, and both `spin()` and `stopSpinning()` should bring the value to 0. Drawing repeatedly to a recording canvas should show the sweep rising to exactly 90 for a quarter and then staying there, and falling back when a smaller fraction is given.

@@ -1,8 +1,10 @@
 /*
- * Custom View that draws a loading indicator. onDraw always paints a full ring, and while
- * mSpinning is set it also paints a rounded quarter arc whose start advances by DEGREES_PER_FRAME
- * on each frame. spin() and stopSpinning() only change the flag and invalidate. The animation
- * keeps itself going, because each spinning onDraw schedules the next frame with
+ * Custom View that draws a loading indicator. onDraw always paints a full ring. While mSpinning
+ * is set it also paints a rounded quarter arc whose start advances by DEGREES_PER_FRAME on each
+ * frame. Otherwise it paints an arc from the top whose length follows the fraction given to
+ * setProgress(), changing by at most DEGREES_PER_FRAME on each frame. spin(), stopSpinning() and
+ * setProgress() only change fields and invalidate. The animation keeps itself going, because each
+ * onDraw that spins or has not reached the wanted length schedules the next frame with
  * postInvalidateOnAnimation.
  */
 package com.drabero.app.common.widgets.status;
@@ -17,7 +19,8 @@
 
 /**
  * Loading wheel: a faint ring with a quarter arc running round it while spinning. spin() starts
- * it, stopSpinning() stops it and leaves only the ring.
+ * it, stopSpinning() stops it and leaves only the ring. When the amount of work is known,
+ * setProgress() fills that share of the ring instead.
  */
 public class ProgressWheel extends View {
 
@@ -29,6 +32,10 @@
     private final float mBarWidth;
     private boolean mSpinning;
     private float mAngle;
+    // Fraction asked for, from 0 to 1.
+    private float mProgress;
+    // Length in degrees of the progress arc as last painted; it follows mProgress * 360.
+    private float mShownSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -54,13 +61,39 @@
 
     public void spin() {
         mSpinning = true;
+        mProgress = 0;
+        mShownSweep = 0;
         invalidate();
     }
 
     public void stopSpinning() {
         mSpinning = false;
         mAngle = 0;
+        mProgress = 0;
+        mShownSweep = 0;
         invalidate();
+    }
+
+    /**
+     * Ends any spinning and fills the given share of the ring, clockwise from the top. The arc
+     * moves to a new value over several frames.
+     *
+     * @param fraction share of the work done, from 0 to 1; a value outside that range counts as
+     *                 the nearer end, and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        mSpinning = false;
+        mAngle = 0;
+        // NaN fails the comparison and becomes 0, so the arc always has a length it can reach.
+        mProgress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown or moved to, which is 0 after spin() or stopSpinning().
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -92,8 +125,28 @@
             // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve
             // o'clock. The arc then sweeps 90 degrees clockwise from there.
             canvas.drawArc(mBounds, mAngle - 90, 90, false, mBarPaint);
-            // Stopping resets mAngle to 0, so the next spin starts again from the top.
+            // Stopping or setting progress resets mAngle to 0, so the next spin starts again from
+            // the top.
             mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+            postInvalidateOnAnimation();
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float target = mProgress * 360;
+        // The last step lands exactly on the target, which ends the animation.
+        if (mShownSweep < target) {
+            mShownSweep = Math.min(mShownSweep + DEGREES_PER_FRAME, target);
+        } else {
+            mShownSweep = Math.max(mShownSweep - DEGREES_PER_FRAME, target);
+        }
+        // The round cap could leave a dot at the top for an empty arc.
+        if (mShownSweep > 0) {
+            canvas.drawArc(mBounds, -90, mShownSweep, false, mBarPaint);
+        }
+        if (mShownSweep != target) {
             postInvalidateOnAnimation();
         }
     }
